The walk to the shop in the league garage is fragile. Its timed end opens the shop even when the camera has been sent somewhere else in the meantime. After the shop has been shown once, choosing it again from the hub only turns the camera and never opens the screen. Choosing it twice during one walk schedules two openings. Escape during the walk is simply swallowed.

The shop should open only if the shop is still the camera's target when the walk ends, and it should open again each time it is chosen after being left. Escape during the walk should call it off and turn the camera back to the start view. A phase notification that arrives during the walk should take the screen and not be covered by the shop. The hub's money and bet notifications should wait until the walk is over or called off.

Today `LookAt` treats the shop place in one step. If the name is `ID_SHOP` and `m_bShopUIShown` is false, it sets `m_bShopTransition` and asks for `OnShopTransitionEnd` in `SHOP_TRANSITION_TIME`, which is 1.0. When that call comes, it clears the transition flag, sets `m_bShopUIShown` and shows `GUI_GP_SHOP`, with no condition. Nothing checks whether the camera still aims at the shop. `OnEscape` only refuses to pass Escape on while `m_bShopTransition` is true.

That gives four faults, all inside this module's own job of moving between the hub's places.

The first is the stale opening. Take a walk started at time 0, followed by `LookAt( CS_START )` at 0.5, for example from a screen that returns to the start view. `m_TargetCS` now points at the start place, but the timed call still fires at 1.0 and the shop screen opens while the camera looks at the start view.

The second is the shop that never reopens. `m_bShopUIShown` is false only at its declaration and is set true in `OnShopTransitionEnd`; no assignment here sets it back. When the player closes the shop, the shop's screen calls `LookAt( CS_START )` and `UpdateUI()`. From then on, choosing the shop button fails the `!m_bShopUIShown` test, so the camera turns to the shop and nothing opens.

The third is the double walk. Two choices of the shop within one second each schedule an `OnShopTransitionEnd`, so `ShowGUI( GUI_GP_SHOP )` runs twice.

The fourth is Escape. During the walk, `OnEscape` does nothing at all. The player has no way back except waiting for a screen they may no longer want.

Notifications interfere as well. `NotifyPlayer` and `UpdateUI` queue `ShowNotification` for the end of the frame. If that happens during the walk and the after-phase flag is set, `ShowNotification` hides every screen and shows the after-phase screen. A second later the timed end opens the shop on top of it. The money and bet branches need the hub to be visible, and it is visible during the walk, so they hide the hub and open their screen. The shop then opens over that one too.

The obvious shortcut would be to cancel the scheduled call. The file schedules with `CallMethodIn( name, time )` and `CallOnFrameEnd( name )` and never withdraws such a call, so I do not rely on a cancel facility that may not exist. A timed end cannot be taken back. It therefore has to be able to recognise that it is stale. I keep `m_bShopTransition` as the single statement that a walk is under way and add a counter of walks started whose end has not come yet. `StartShopTransition` raises the counter and schedules the call. `OnShopTransitionEnd` lowers it and opens the shop only when the counter has reached zero and `m_bShopTransition` is still true. Calling a walk off is then just clearing the flag.

A second approach would be to compare `m_TargetCS` with the shop place inside the timed end. That alone does not cover shop, start, shop within one second. The first end would open the shop 0.3 after the second choice instead of a full walk later, so the counter is the part that matters.

`LookAt` changes shape. For `ID_SHOP` it starts a walk only when the shop is neither shown nor already being walked to, and then it returns. This removes the double scheduling. Every other existing place counts as leaving the shop: it clears `m_bShopUIShown` and, if a walk is under way, calls `CancelShopTransition()`. The betting branch then behaves exactly as before. The early return for an unknown name stays first, so a misspelt place still changes nothing, including a walk in progress. Clearing `m_bShopUIShown` on any other place is what lets the shop open again. The shop's own way out goes through `LookAt( CS_START )`, so the flag drops exactly when the player leaves.

`CancelShopTransition` clears the flag and queues `ShowNotification` for the end of the frame, because the notifications held back by the walk need their turn. It does not move the camera. Whoever calls it off either chose a new target already, as in `LookAt`, or is about to replace the screen, as with the after-phase notification. `OnEscape` now calls `LookAt( CS_START )` when a walk is under way, which cancels the walk through the path just described. Otherwise it passes Escape to `super.OnEscape()` as before. `CS_START` always has a camera set, because `InitCameraSets` adds one for every name even when the scene lacks the object, so this `LookAt` never falls into the not-existing branch.

In `ShowNotification`, the after-phase branch calls the walk off before `HideAllGUIs()` when it actually opens the screen, so the shop cannot appear over it later. The re-queued `ShowNotification` then finds the after-phase screen visible and returns, so there is no loop. The money and bet branches now also return while `m_bShopTransition` is true. The shop opens at the end of the walk, and on leaving it the shop's screen calls `UpdateUI`, which queues the notification again. If the walk is called off instead, the cancel queues it. Either way nothing is lost.

Worked through with values, the sequence shop at 0, start at 0.5 currently opens the shop at 1.0. With the new lines the counter goes to 1. At 0.5 the flag is cleared. At 1.0 the counter drops to 0, the flag is false, and nothing opens. Shop at 0, start at 0.5, shop at 0.7 currently opens the shop at 1.0 and again at 1.7. Now the counter reads 1, then 2. At 1.0 it drops to 1 and the call returns. At 1.7 it drops to 0 with the flag true, and the shop opens once, a full walk after the last choice. Closing the shop and choosing it again currently only turns the camera. Now `LookAt( CS_START )` has cleared `m_bShopUIShown`, so a new walk starts.

The edge cases I checked are these. A timed end arriving with the counter already at zero is kept from going negative. Choosing the shop while its screen is open still does nothing. Betting during a walk cancels the walk and then opens betting. Escape with no walk behaves as before.

The comments on `LookAt` and `ShowNotification` describe the old rules and have to be rewritten. The fields get a short note on why the counter exists.

A test should pin down four things. The shop opens exactly once for shop, start, shop. It does not open at all for shop then start. It opens on a second visit after `LookAt( CS_START )`. An after-phase notification during a walk leaves `GUI_GP_SHOP` unshown when the timer fires.

@@ -33,6 +33,9 @@
 
 	boolean m_bShopTransition = false;
 	boolean m_bShopUIShown = false;
+	// Walks to the shop started whose timed end has not come yet. A walk called off cannot take
+	// its timed call back, so only the end of the last walk started may open the shop.
+	int m_iShopWalksPending = 0;
 
 	public void OnPostCreate()
 	{
@@ -81,7 +84,9 @@
 
 	/**
 	 * Makes the named place the camera's target. The shop place also starts the walk to the shop,
-	 * whose screen opens when it ends; the betting place opens the betting screen.
+	 * whose screen opens when it ends, unless the walk was called off meanwhile. Any other place
+	 * leaves the shop: a walk under way is called off and the shop may open again the next time
+	 * it is chosen. The betting place opens the betting screen.
 	 */
 	public void LookAt( String sName_ )
 	{
@@ -93,20 +98,52 @@
 		}
 		m_TargetCS = cs;
 
-		if( sName_.equals( ID_SHOP ) && !m_bShopUIShown )
-		{
-			m_bShopTransition = true;
-			CallMethodIn( "OnShopTransitionEnd", SHOP_TRANSITION_TIME );
-		}
-		else if( sName_.equals( ID_BETTING ) )
+		if( sName_.equals( ID_SHOP ) )
+		{
+			// A second choice during the walk or with the shop open starts nothing new.
+			if( !m_bShopUIShown && !m_bShopTransition )
+				StartShopTransition();
+			return;
+		}
+
+		// Any other place: the shop is left, or never reached.
+		m_bShopUIShown = false;
+		if( m_bShopTransition )
+			CancelShopTransition();
+
+		if( sName_.equals( ID_BETTING ) )
 		{
 			m_oGUI.Hide();
 			ShowGUI( GUI_BETTING );
 		}
 	}
 
+	void StartShopTransition()
+	{
+		m_bShopTransition = true;
+		m_iShopWalksPending++;
+		CallMethodIn( "OnShopTransitionEnd", SHOP_TRANSITION_TIME );
+	}
+
+	/**
+	 * Calls off the walk to the shop under way; its timed end then opens nothing. The
+	 * notifications held back by the walk get their turn at the end of the frame.
+	 */
+	void CancelShopTransition()
+	{
+		m_bShopTransition = false;
+		CallOnFrameEnd( "ShowNotification" );
+	}
+
 	public void OnShopTransitionEnd()
 	{
+		if( m_iShopWalksPending > 0 )
+			m_iShopWalksPending--;
+
+		// The end of a walk called off earlier: a later walk is still on its way, or none is.
+		if( m_iShopWalksPending > 0 || !m_bShopTransition )
+			return;
+
 		m_bShopTransition = false;
 		m_bShopUIShown = true;
 		ShowGUI( GUI_GP_SHOP );
@@ -140,7 +177,8 @@
 	/**
 	 * One waiting notification takes the place of the hub: the after-phase screen first, then
 	 * the money earned, then a bet card whose events are all finished. Each of them returns to
-	 * the hub, which shows the next.
+	 * the hub, which shows the next. The after-phase screen calls off a walk to the shop; the
+	 * others wait until the walk is over or called off.
 	 */
 	public void ShowNotification()
 	{
@@ -151,13 +189,18 @@
 		{
 			if( !IsGUIVisible( GUI_AFTER_PHASE ) )
 			{
+				// The phase's end comes before the shop, which would open over it later.
+				if( m_bShopTransition )
+					CancelShopTransition();
 				HideAllGUIs();
 				ShowGUI( GUI_AFTER_PHASE );
 			}
 			return;
 		}
 
-		if( !m_oGUI.IsVisible() )
+		// The shop's screen would open over these: leaving the shop or calling the walk off
+		// shows them.
+		if( m_bShopTransition || !m_oGUI.IsVisible() )
 			return;
 
 		BetCard card = League.GetInstance().m_BetCard;
@@ -216,7 +259,10 @@
 
 	public void OnEscape()
 	{
-		if( !m_bShopTransition )
+		// Escape during the walk to the shop calls it off and turns the camera back to the start.
+		if( m_bShopTransition )
+			LookAt( CS_START );
+		else
 			super.OnEscape();
 	}
 }
